The merchant home page has no way back after a first load fails. With no network the list, header included, is hidden behind the no-wifi image. A pull-down is then impossible, so the user has to leave and reopen the page. The same image also replaces posts already on screen when a later pull fails. An empty answer, or one that cannot be parsed, on a pull-up leaves the page counter advanced, so the next pull-up skips a page. Failures should be handled the same way everywhere: keep what is shown, roll paging back, and let an empty page be retried with a tap.

Today `loadData` has two separate failure paths, and they behave differently. When `NetHelper.isNetworkAvailable()` is false, it shows a toast, sets the `nowifi` drawable as the background of `businessIndexFrameLayout`, sets the list to `View.GONE`, ends the refresh, and decrements `currentPage` for a pull-up. When the request itself fails, `onFail` ends the refresh, decrements `currentPage` for a pull-up and hides the loading dialog, but leaves visibility and background alone. The `callback` path has two more ways to produce no page. An empty `content` string is simply ignored, and a `JSONException` only shows "数据解析失败！". Neither of these touches `currentPage`.

The most serious gap is the no-network case on first open. The header holding the merchant's details is added to the list as a header view, so hiding the list hides the merchant details as well. Pull-to-refresh needs a visible list. Once the list is `GONE`, the only thing that makes it visible again is a successfully parsed response, and nothing on screen can request one. The user sees the no-wifi image and has no way out except leaving the activity.

The same branch is also too aggressive later on. Suppose two pages are on screen and a pull-up happens with the network off. The whole list disappears behind the image, although the posts already loaded are perfectly valid. The list does come back on the next successful parse, but a pull-down can no longer trigger that parse.

The paging rollback is also inconsistent. Take a pull-up from page 2. `onPullUpToRefresh` moves `currentPage` to 3 and requests page 3. If the answer lacks "datas", `getString` throws, the toast appears, and `currentPage` stays 3. The next pull-up then asks for page 4, and page 3 is never shown. An empty answer has the same effect. Only `onFail` and the no-network branch undo the increment. Both do it with an unconditional `currentPage--`. That is also fragile if a pull-down resets `currentPage` to 1 while a pull-up is in flight: the late failure would move it to 0.

I want one place that decides what a failed load means, and I call it from all four spots: the no-network branch, `onFail`, the empty-content case and the `JSONException` catch. This helper, `onLoadFailed(currPage, isRefersh, hint)`, first rolls paging back. It does that only for a pull-up, and only while `currentPage` still equals the page that was asked for, so a pull-down that reset the counter meanwhile is left alone. In the no-network branch the call is synchronous, so the two values are always equal there, and the old behaviour of going from 3 back to 2 is kept. After that the helper returns early if `adapter` is null, which follows the file's convention for work arriving after `onDestroy`. Otherwise it shows the hint as a toast. Only when the adapter holds no posts does it hide the list and set the `nowifi` background. `adapter.getCount()` is safe to call because `OfficeMessageAdapter` is handed to `setAdapter` and is therefore a list adapter. Header views are counted by the list's own wrapping adapter, not by ours, so an empty first page really reads 0.

Each caller keeps its message. The no-network branch passes its existing "当前网络不稳定，请检查网络！" text and the parse failure passes "数据解析失败！". A failed request and an empty answer, which showed nothing before, now pass "加载失败，请稍后重试！". Before, the parse toast only appeared while the adapter was non-null. The helper's null check keeps that true.

For the way back I add a click listener on `businessIndexFrameLayout`. It sets `currentPage` to 1 and calls `loadData(currentPage, merchantId, true)`, exactly as a pull-down does. Page 1 means `onStartLoad` shows the loading dialog again, which gives the tap visible feedback. The listener does nothing when the adapter is null or when the list is visible. The frame most likely sits behind or around the list, so taps on posts go to the list anyway, but the visibility check makes sure a stray tap on visible content never reloads the page. I also considered putting a separate retry button into the layout. I rejected that because the layout is shared resource territory and the frame already carries the error image, so making the image itself tappable is the least intrusive choice.

Repeated taps must not stack requests. A new `isLoading` flag is set just before `QueryBusinessPublishPostTask` is submitted and cleared at the start of `callback`, in `onLoadFailed` and in `onFinish`. I clear it in more than one place because I do not want to depend on whether `onFinish` also fires after `onFail` or after `callback` in this HTTP library. That probably happens, but clearing the flag more than once costs nothing. I do not block pulls with this flag. Pull gestures are already serialized by the refresh widget, and ending a refresh from inside its own listener is something I would rather not risk.

The success path also needs a small fix. At the moment it only calls `setVisibility(View.VISIBLE)`, so after a retry succeeds the `nowifi` background is still set on the frame behind the list. Where the list does not fill the frame, or while an item is translucent, the stale image can show through. A small `showPostList()` helper clears the background with `setBackgroundResource(0)` and makes the list visible. It replaces the single visibility call inside the parse block, so it runs at the same point as before.

Here are two concrete cases. First, open the page offline. Today the result is a toast, the no-wifi image, an invisible list and no means of reloading. With the change the first part is the same: the adapter is empty, so the list is hidden and the image is shown. But once the network is back, a tap on the frame sends page 1 with the loading dialog. On a successful parse the background is cleared, the list and the merchant header come back, and pull-up is enabled according to the count.

Second, two pages are shown, and a pull-up returns a body without "datas". Today `currentPage` stays 3, the list stays, and the next pull-up requests page 4. With the change the toast is the same, `currentPage` goes back to 2, the list stays because `getCount()` is non-zero, and the next pull-up requests page 3 again. The same pull-up with the network off used to hide both pages. Now it keeps them and only rolls the counter back.

One edge case is a merchant who has no posts at all. That is a successful parse with an empty list, not a failure, so the list stays visible with the header and no error image appears. Another is a pull-down that fails while posts are on screen. The posts stay, a toast explains, and the user can simply pull again. A failure that arrives after `onDestroy` still rolls the counter back, which is harmless, but the helper does not toast and does not touch views.

Some comments become false and need fixing. The no-network comment about the list becoming visible only after a parse moves into the helper's explanation. The rollback comment moves there as well and now mentions the reset-in-between case. The class summary gains a sentence about failures and the tap-to-retry image.

A test should pin down several things. A first load offline followed by a tap with network restored ends with the list visible and the frame background cleared. A pull-up failure of each kind (no network, `onFail`, empty content, missing "datas") leaves `currentPage` one lower, and the list stays visible when it held posts. A tap while the list is visible, or while a request is running, sends nothing. A pull-down that resets paging during a pull-up is not lowered to 0 by the pull-up's later failure.

@@ -5,7 +5,9 @@
  * and page 1 is requested, while a delayed poll looks the fragment up by tag and gives it the
  * merchant id. Pulling down reloads page 1 and replaces the list; pulling up requests the next
  * page and appends it. onDestroy nulls the adapter, which stops both the header poll and any late
- * list update.
+ * list update. A load that fails while no posts are shown hides the list behind an error image,
+ * and a tap on that image asks for page 1 again; a failure with posts on screen keeps them and
+ * only rolls a pull-up back.
  */
 package com.lormerex.hurting.mine;
 
@@ -62,6 +64,11 @@
 	 * once, at construction.
 	 */
 	private float Rating;//评分值
+	/**
+	 * True from the moment a page request is sent until its answer or failure is handled; a tap
+	 * on the error image is ignored meanwhile so that retries do not pile up.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,19 @@
 		// one.
 		businessPostListView.setCanPullLoadEnable(false);
 		businessPostListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// While the list is hidden behind the error image a pull-down is impossible, so a tap on
+		// the frame asks for page 1 again instead. Taps are ignored while the list is shown, while
+		// a request is still running, and after onDestroy.
+		businessIndexFrameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adapter == null || isLoading || businessPostListView.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				currentPage = 1;
+				loadData(currentPage, merchantId, true);
+			}
+		});
 
 		BusinessIndexHeadFragment businessHead = new BusinessIndexHeadFragment();
 		// The container is inflated without a parent; the fragment goes into its R.id.ad_container
@@ -154,6 +174,43 @@
 	}
 
 	/**
+	 * Shows the post list and clears the error image that a failed load may have left on the
+	 * frame behind it.
+	 */
+	private void showPostList() {
+		businessIndexFrameLayout.setBackgroundResource(0);
+		businessPostListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Common handling for a request that brought no usable page: no network, a failed request,
+	 * an empty answer or an answer that cannot be parsed. The hint, when not null, is shown as a
+	 * toast.
+	 */
+	private void onLoadFailed(int currPage, boolean isRefersh, String hint) {
+		isLoading = false;
+		// Only a pull-up moved currentPage forward, so only then is it rolled back; a failed
+		// page 3 leaves it at 2, and the next pull-up asks for page 3 again. A pull-down that
+		// reset currentPage while this request was running is left alone.
+		if (!isRefersh && currentPage == currPage) {
+			currentPage = currPage - 1;
+		}
+		if (adapter == null) {
+			return;
+		}
+		if (hint != null) {
+			ToastUtil.show(hint);
+		}
+		// Posts already on screen stay there. Only when nothing is shown does the list give way
+		// to the no-wifi image; a tap on the frame then reloads page 1, and the list becomes
+		// visible again once a response is parsed.
+		if (adapter.getCount() == 0) {
+			businessIndexFrameLayout.setBackgroundResource(R.drawable.nowifi);
+			businessPostListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * isRefersh true replaces the adapter contents with the returned page; false appends the page
 	 * to what is already shown.
 	 */
@@ -161,21 +218,16 @@
 		
 		boolean isNetWorkAvivable = NetHelper.isNetworkAvailable();
 		if (!isNetWorkAvivable) {
-			ToastUtil.show("当前网络不稳定，请检查网络！");
-			// Without a network the list is hidden and the frame shows the no-wifi image; the list
-			// becomes visible again only after a response is parsed.
-			businessIndexFrameLayout.setBackgroundResource(R.drawable.nowifi);
-			businessPostListView.setVisibility(View.GONE);
 			businessPostListView.onRefreshComplete();
-			// Only a pull-up moved currentPage forward, so only then is it rolled back; a failed
-			// page 3 leaves it at 2, and the next pull-up asks for page 3 again.
-			if (!isRefersh) {
-				currentPage--;
-			}
+			// Without a network no page arrives; onLoadFailed decides whether the list gives way
+			// to the no-wifi image.
+			onLoadFailed(currPage, isRefersh, "当前网络不稳定，请检查网络！");
 		} else {
+			isLoading = true;
 			new QueryBusinessPublishPostTask(businessId, currPage).submitByGet(new IResponseHandler() {
 				@Override
 				public void callback(String content) {
+					isLoading = false;
 					// 刷新完毕
 					businessPostListView.onRefreshComplete();
 					if (!TextUtils.isEmpty(content)) {
@@ -188,7 +240,7 @@
 								String jsonList = jsonObject.getString("datas");
 								messageList = JsonUtil.jsonArray2Java(jsonList, new TypeToken<ArrayList<OfficeMessage>>() {
 								}.getType());
-								businessPostListView.setVisibility(View.VISIBLE);
+								showPostList();
 								int muliteCountPage = HuntUtil.muliteCountPage(countPge, HomeJobGetTask.PAGESIZE);
 								CLog.D("muliteCountPage:" + muliteCountPage);
 								// Pull-up stays enabled while the page just loaded is below the
@@ -202,9 +254,12 @@
 								}
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) { // 解析异常
-								ToastUtil.show("数据解析失败！");
+								onLoadFailed(currPage, isRefersh, "数据解析失败！");
 							}
 						}
+					} else {
+						// An empty answer brings no page, so it counts as a failed load too.
+						onLoadFailed(currPage, isRefersh, "加载失败，请稍后重试！");
 					}
 				}
 
@@ -212,9 +267,7 @@
 				public void onFail(String reason) {
 					super.onFail(reason);
 					businessPostListView.onRefreshComplete();
-					if (!isRefersh) {
-						currentPage--;
-					}
+					onLoadFailed(currPage, isRefersh, "加载失败，请稍后重试！");
 					// The loading dialog appears only for page 1 (see onStartLoad), but it is
 					// hidden on every failure and finish.
 					progressBar.hideDialogForLoading();
@@ -223,6 +276,7 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					isLoading = false;
 					progressBar.hideDialogForLoading();
 				}
 
